When a file from an older export is opened, its format always comes out as the unknown one, and that format presents itself as CSV. For a CSV file this is harmless, but an Excel workbook from such an export is described as a CSV file too, and nobody can say otherwise when asking for the format. Code that knows the type of the file should be able to state it and get a workbook format for a workbook, with a header row and guessed column types as now. Requests that state no type must keep today's answer.

The lookup for older exports has a single branch: `EmptyDataSourceProperties` gives `EmptyFileFormat`. That object answers `DataSourceType.CSV` for its type, true for the header row and true for type inference. Its comment calls it a format that is not known yet, but to anyone reading `dataSourceType` it is a firm claim that the file is CSV. The claim holds for text files and is wrong for workbooks.

The cause is that the function is asked a question it lacks the input to answer. The properties of an older export hold no settings this version reads, so nothing in them separates a workbook from a CSV file. The missing fact is the type of the file, and that has to come from the caller. Code that reads an older export probably has it at hand, since `DataSourceType` is part of the same source model, though each such place still has to be checked and made to pass it. Whatever picks a reader by `dataSourceType` then probably goes the right way for workbooks.

I could have `EmptyFileFormat` report another type, but it is a single object with the serial name "empty", so it cannot carry a type per file, and giving it a field would alter what is stored. I could also put the choice straight into the lookup. I prefer to let the format settle itself: a `resolvedFor` on the base class that returns the same format, overridden only in `EmptyFileFormat`. A format with real settings has nothing to settle, and the rule sits beside the object whose CSV assumption it corrects. It also serves an unknown format that did not come from an older export.

Take `EmptyDataSourceProperties` for a workbook. Today the only call possible yields `EmptyFileFormat`, with `dataSourceType` equal to `DataSourceType.CSV`. With the type passed as `DataSourceType.XLS`, the result is an `XlsFileFormat` with `hasHeader` true and `inferTypesFromData` true, and no sheet named, which stands for the first sheet. Take the same properties with `DataSourceType.CSV`: the result is `EmptyFileFormat`, exactly what the call without a type gives.

I pass `headerRow` and `inferTypesFromData` on explicitly instead of leaning on the defaults of `XlsFileFormat`. Both are true today, so the outcome is the same, but the workbook format should repeat what the unknown format says, and not agree with it by chance if a default ever moves. For any type other than `DataSourceType.XLS` the override returns the object itself. That keeps the present reading for types I have no better answer for, and it avoids a new failure where there was none.

The one-argument `getFileFormat` stays, with its body untouched, so existing calls compile and get the same object. I add the type as a second overload and not as an optional parameter, because that leaves the existing signature alone for code already compiled against it. The new overload goes through the old one, so a further kind of properties would be handled in one place. The comments need care too: the one on `EmptyFileFormat` has to admit the exception for a known type, and the one on the lookup should warn that without a type a workbook is taken for CSV. No serial name changes, and the workbook result is a format that is already serializable.

A test should pin four things. The call without a type still returns `EmptyFileFormat`; the call with `DataSourceType.CSV` does too; the call with `DataSourceType.XLS` equals `XlsFileFormat()`, whose type is `DataSourceType.XLS`. Finally, a format that already has settings, such as a `CsvFileFormat` with `hasHeader` false, comes back from `resolvedFor` as the same instance, so that nothing a user chose is lost, even if the type passed disagrees with it.

@@ -17,6 +17,12 @@
 
     /** Whether the column types are guessed from the values (otherwise every column is text). */
     abstract val inferTypesFromData: Boolean
+
+    /**
+     * This format, settled for a file known to be of [type]. A format that already holds settings stays
+     * as it is; only one that knows nothing of its file has something to settle.
+     */
+    open fun resolvedFor(type: DataSourceType): FileFormat = this
 }
 
 /** A CSV file: each setting guessed from the file or given by the user. */
@@ -47,19 +53,41 @@
     override val headerRow: Boolean get() = hasHeader
 }
 
-/** No format known yet: read as a CSV file with every setting guessed. */
+/**
+ * No format known yet: read as a CSV file with every setting guessed, unless the file is known to be
+ * a workbook (see [resolvedFor]).
+ */
 @Serializable
 @SerialName("empty")
 data object EmptyFileFormat : FileFormat() {
     override val dataSourceType: DataSourceType get() = DataSourceType.CSV
     override val headerRow: Boolean get() = true
     override val inferTypesFromData: Boolean get() = true
+
+    /** A workbook is read from its first sheet; for any other type this format stays as it is. */
+    override fun resolvedFor(type: DataSourceType): FileFormat = when (type) {
+        DataSourceType.XLS -> XlsFileFormat(
+            hasHeader = headerRow,
+            inferTypesFromData = inferTypesFromData,
+        )
+        else -> this
+    }
 }
 
 /**
  * The format of a file read with the settings an older export kept in [properties]. Those exports keep
  * no settings this version reads, so the settings are guessed from the file again.
+ *
+ * The [properties] do not tell the type of the file either, so a workbook is taken for a CSV file here.
+ * Where the type is known, pass it along.
  */
 fun getFileFormat(properties: DataSourceProperties): FileFormat = when (properties) {
     EmptyDataSourceProperties -> EmptyFileFormat
 }
+
+/**
+ * The format of a file of type [dataSourceType] read with the settings an older export kept in
+ * [properties]. The settings are guessed from the file again, but a workbook is read as a workbook.
+ */
+fun getFileFormat(properties: DataSourceProperties, dataSourceType: DataSourceType): FileFormat =
+    getFileFormat(properties).resolvedFor(dataSourceType)
